The tracking tests should pin down which GPS fixes end up in the stored route. Today some of them only count route points, so a wrong fix, or one stored for the wrong user, would still pass. Nothing checks a fix that arrives while the leader's switch is off, either before tracking starts or after the activity has ended. Nothing checks one that arrives after a refused permission, or a participant who grants the permission on opening. Please cover these cases and check positions and users wherever only a count is checked. A route with stray points gives a false diagram.

The tracking screen exists to turn GPS fixes into a stored route, so the most important property of these tests is that they know exactly which fixes were stored and for which user. Two of the assertions I am looking at do not know that. One expects `routes.size` to be 1 after the permission is granted, and the other expects it to be 3 after a visit to the settings screen. Both comments describe specific fixes, while both assertions look only at a number.

A count is weaker than those comments claim. The comment after the grant says that only the fix sent after the grant is stored. If the screen held back an earlier fix, stored it on the grant and then lost the new one at -23.5610, -46.6560, the size would still be 1 and the test would pass. It would also pass if the right position were stored under another user's uid.

The non-leader participant test already does better. It maps each route entry to a pair of `user.uid` and a `LatLng`, and compares the whole list with the expected one. I want that comparison everywhere, so I turn the mapping into a private helper, `storedPoints`, which takes the operation id and returns the pairs in stored order. The participant test then calls the helper and keeps exactly the same expectation.

I considered adding a position check next to each count, but that repeats a long mapping expression and still allows one of the two checks to be forgotten. Comparing complete lists covers number, order, position and user in a single assertion, and a failure message shows the actual points. I leave accuracy out of the pair, because the question here is which fix was kept and for whom, and latitude and longitude answer that as long as the fixes in a test sit at different positions.

For the check after the grant, suppose the stored route holds one wrong point, say -23.5600, -46.6550 under the leader's uid. The present line compares 1 with 1 and passes. The new line compares that pair with the leader's uid at -23.5610, -46.6560 and fails. With the correct point stored, both versions pass, so correct behaviour is judged as before.

The settings case needs slightly more care. Its comment speaks of two stored points plus one simulated fix, and the two stored points share the position -23.56, -46.65. The expected list therefore names the same pair twice, followed by the new fix at -23.5610, -46.6560. If the fix were stored again on returning from settings, the list would have four entries and the comparison would fail, just as 4 against 3 does today. If instead one of the old points vanished and the new fix was doubled, the size would be 3 and today's check would pass, while the list comparison fails. This assumes that new points are appended after existing ones, which is probably how the store behaves.

The next gap is the leader's switch. A separate test makes the boundaries clear better than more steps in an already long scenario would. It sends one fix before the switch is pressed, one while it is on and one after it has been switched off. Before the press, the route and the map's markers must both be empty, even though the permission is already granted. That shows that holding the permission is not by itself enough to record the leader.

After the press, the fix at -23.5610, -46.6560 must be the only stored point. Switching off ends the activity, so I assert that `dateTimeEnd` is set and then send a fix at -23.5612, -46.6560. The latitude differs by 0.0002 degrees, roughly 22 metres, so a small displacement filter should not be what hides it. The stored list must still equal the one-point list. The screen probably removes its location updates when the switch goes off; if it does not, this assertion is where that shows, because a finished activity would keep growing.

The refusal case has a similar hole. The test sends a fix at -23.5600, -46.6550 before `answerPermissionRequest(main, granted = false)` and none afterwards, yet its comment states that a refusal stores nothing. A screen that requested updates regardless of the answer would pass, since no fix follows the answer. I send one more fix at -23.5610, -46.6560 after the refusal, before the existing assertions, so the empty route now covers both moments. The checks on the end time, the fragment and the dialog remain, and they now also run after that late fix.

The remaining path is a participant who is not the leader and who grants the permission when asked. Refusal is tested for that participant, and automatic tracking is tested too, but the grant on opening is not among these participant cases. The new test denies the permission first, opens the screen, confirms that a fix before the answer is ignored, and then grants it. It never presses the switch, so the grant alone has to start tracking.

Two fixes follow the grant, at -23.5610, -46.6560 and -23.5612, -46.6560. I use two rather than one because a single fix could be stored by a one-off location read, while a second one requires updates that keep running. Both must appear in order under the participant's uid, not the leader's. The map must hold exactly one marker, at the second position, because each user should be drawn at the latest fix and not at every fix.

Everything stays inside the test class and uses types it already relies on, so no import is needed. The helper has an inferred return type, because it only has to match whatever type `uid` has, and pairs built from the saved operators have the same shape. No existing check becomes looser: each count is replaced by a list whose length implies that count. The new tests describe the behaviour I expect from the screen, so if one of them fails, the cause probably lies in the screen and should be examined there before the expectation is touched.

@@ -92,6 +92,13 @@
         repository.saveOperation(Operation(null, "Line 3", Date(), null, leader.uid, "Setup", leader.company, users, routes, emptyList()))!!
     }
 
+    /**
+     * The uid and position of every stored route point, in stored order. They tell which fixes
+     * were kept and for whom, which a bare count does not.
+     */
+    private fun storedPoints(operationId: String) =
+        runBlocking { repository.getOperation(operationId) }.routes.map { it.user.uid to LatLng(it.location.latitude, it.location.longitude) }
+
     /** Signs the account in and opens tracking of the activity as the app's navigation does. */
     private fun openTracking(name: String, email: String, operationId: String): Pair<MainActivity, LocationInfoFragment> {
         val main = TestSupport.startMain().get()
@@ -187,6 +194,33 @@
         assertTrue(currentFragment(main) is IeOptionFragment)
     }
 
+    @Test
+    fun leaderStoresOnlyFixesSentWhileTheSwitchIsOn() {
+        val leader = TestSupport.saveOperator("leader@example.com", "Leader", "user")
+        val id = storeActivity(leader, listOf(leader), emptyList())
+        val (main, fragment) = openTracking("Leader", "leader@example.com", id)
+        val switch = fragment.requireView().findViewById<SwitchMaterial>(R.id.location_update_switch)
+
+        // The permission is granted, but the leader has not started tracking yet.
+        simulate(main, fix(-23.5590, -46.6540, 5f))
+        assertTrue(storedPoints(id).isEmpty())
+        assertTrue(mapOf(fragment).markers.isEmpty())
+
+        switch.performClick()
+        idle()
+        simulate(main, fix(-23.5610, -46.6560, 5f))
+        val tracked = listOf(leader.uid to LatLng(-23.5610, -46.6560))
+        assertEquals(tracked, storedPoints(id))
+
+        // Switching off ends the activity, so a fix about 22 m further on must not extend its
+        // route.
+        switch.performClick()
+        idle()
+        assertNotNull(runBlocking { repository.getOperation(id) }.dateTimeEnd)
+        simulate(main, fix(-23.5612, -46.6560, 5f))
+        assertEquals(tracked, storedPoints(id))
+    }
+
     /** Plays Dexter's permission activity, started by the switch, answering its request. */
     private fun answerPermissionRequest(main: MainActivity, granted: Boolean) {
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
@@ -219,8 +253,8 @@
         answerPermissionRequest(main, granted = true)
 
         simulate(main, fix(-23.5610, -46.6560, 5f))
-        // Only the fix sent after the grant is stored.
-        assertEquals(1, runBlocking { repository.getOperation(id) }.routes.size)
+        // Only the fix sent after the grant is stored. Its position tells it from the earlier one.
+        assertEquals(listOf(bia.uid to LatLng(-23.5610, -46.6560)), storedPoints(id))
     }
 
     @Test
@@ -237,10 +271,30 @@
 
         simulate(main, fix(-23.5610, -46.6560, 5f))
 
-        val routes = runBlocking { repository.getOperation(id) }.routes
         // The point is stored under Caio's uid, not the leader's.
-        assertEquals(listOf(caio.uid to LatLng(-23.5610, -46.6560)), routes.map { it.user.uid to LatLng(it.location.latitude, it.location.longitude) })
+        assertEquals(listOf(caio.uid to LatLng(-23.5610, -46.6560)), storedPoints(id))
         assertEquals(1, mapOf(fragment).markers.size)
+    }
+
+    @Test
+    fun participantWhoGrantsThePermissionTracksWithoutTheSwitch() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val leader = TestSupport.saveOperator("leader@example.com", "Leader", "user")
+        val participant = TestSupport.saveOperator("participant@example.com", "Participant", "user")
+        val id = storeActivity(leader, listOf(leader, participant), emptyList())
+        val (main, fragment) = openTracking("Participant", "participant@example.com", id)
+        // The request is still unanswered, so this fix is not stored.
+        simulate(main, fix(-23.5600, -46.6550, 5f))
+        assertTrue(storedPoints(id).isEmpty())
+        answerPermissionRequest(main, granted = true)
+
+        // The switch is never pressed: the grant alone starts updates, and they keep coming.
+        simulate(main, fix(-23.5610, -46.6560, 5f))
+        simulate(main, fix(-23.5612, -46.6560, 6f))
+        val points = listOf(LatLng(-23.5610, -46.6560), LatLng(-23.5612, -46.6560))
+        assertEquals(points.map { participant.uid to it }, storedPoints(id))
+        // The participant has one marker, at the latest fix.
+        assertEquals(listOf(points.last()), mapOf(fragment).markers.map { it.position })
     }
 
     @Test
@@ -253,10 +307,12 @@
         // The fix sent before the refusal must not be stored either.
         simulate(main, fix(-23.5600, -46.6550, 5f))
         answerPermissionRequest(main, granted = false)
+        // A fix sent after the refusal must stay out of the route as well.
+        simulate(main, fix(-23.5610, -46.6560, 5f))
 
         // A refusal stores nothing, leaves the end time unset and keeps the screen open with a
         // dialog showing.
-        assertTrue(runBlocking { repository.getOperation(id) }.routes.isEmpty())
+        assertTrue(storedPoints(id).isEmpty())
         assertNull(runBlocking { repository.getOperation(id) }.dateTimeEnd)
         assertTrue(currentFragment(main) is LocationInfoFragment)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
@@ -281,9 +337,11 @@
         main.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(currentFragment(main) is LocationInfoFragment)
-        // The two stored points plus the one simulated fix make 3. Because of the sleep, a second
-        // storing of that fix would give 4 rather than be dropped as an equal point.
-        assertEquals(3, runBlocking { repository.getOperation(id) }.routes.size)
+        // The two stored points share one position, and the one simulated fix follows them.
+        // Because of the sleep, a second storing of that fix would add a fourth entry rather than
+        // be dropped as an equal point.
+        val stored = bia.uid to LatLng(-23.56, -46.65)
+        assertEquals(listOf(stored, stored, bia.uid to LatLng(-23.5610, -46.6560)), storedPoints(id))
     }
 
     @Test
